The phone binding screen states its input rules several times over. The check for a valid phone number, together with its toast, is written out in both click handlers. The rule for the code button's enabled state and colour exists in the phone watcher and again in the countdown's finish callback. The six-character code rule appears in three places. A change to one copy can easily miss the others, and the screen would then contradict itself. Each rule should be stated once, with every message, colour, enabled state and the order of checks exactly as users see them today.

The screen has three input rules, and each of them is spelled out more than once. The phone rule requires 11 characters, a leading "1" and only digits. The code rule requires exactly 6 characters. The third rule decides whether btnGetCode can be clicked and which colour its text has. None of the copies disagree today, so this is not a bug fix. The weakness is that they stay in agreement only as long as everyone who changes one of them remembers the rest.

The phone rule is the plainest case. The click handlers of btnConfirm and btnGetCode both read etPhone, run the same three-part condition, show the same toast and return. The only real difference is what follows: one handler goes on to check the code and call bindPhone, the other calls sendVerifyCode. If the accepted format changed in one handler only, a user could receive a code for a number that the confirm button then refuses.

The rule for btnGetCode is less obvious because it is spread over three moments. While the user types, the phone watcher enables the button for any non-empty text and uses #73A5E0 only at 11 characters, otherwise #CCCCCC, but it does so only when countingDown is false. When a countdown starts, startCountdown disables the button and greys it by hand. When the countdown ends, onFinish repeats the watcher's expressions. These are really one function of two inputs: the entered text and countingDown.

I therefore want one function, refreshCodeButton, that computes both properties from those two inputs. The button is enabled when no countdown is running and the text is not empty. It is highlighted when no countdown is running and the text has PHONE_LENGTH characters. The watcher, startCountdown and onFinish can then all call it, and none of them needs to know the rule. In startCountdown and onFinish the flag is already assigned before the button is touched, so the call sees the right state.

There is one small shift in how typing during a countdown works. Today the watcher skips the button entirely while countingDown is true. With refreshCodeButton it assigns false and grey again, which are the values that the button already has at that point. The visible result is the same, but the comment on countingDown says that the watcher leaves the button untouched, and that would no longer be accurate. I reword it to say that the flag keeps the button disabled and grey whatever is typed.

Some concrete values help to check this. With "138" in the field and no countdown, the present watcher sets isEnabled to true and the colour to #CCCCCC, because the text is not empty but is shorter than 11 characters. The new function gives true and #CCCCCC as well. With "13800138000" both versions give true and #73A5E0. If that same number is in the field when a countdown starts, both versions give false and #CCCCCC, and once onFinish has run both return to true and #73A5E0.

The tick callback needs some care. It sets the grey colour on every tick, which looks redundant once startCountdown has done so, and I am tempted to drop it. However, startCountdown assigns a new timer without cancelling an earlier one. If two code responses ever arrived close together, the first timer's onFinish would clear countingDown while the second was still ticking, and that tick would grey the text again. Whether this can happen depends on the view model, which I would have to check, so the tick keeps setting the colour explicitly.

Calling refreshCodeButton from onTick would not be equivalent in that overlapping case, since the flag would already be false and an 11-character number would turn the text blue. For that reason I split out setCodeButtonColor, which takes only whether the button is active and holds the two colour strings. The tick calls it with false, and refreshCodeButton calls it with the computed condition. Fixing a possible overlap would change behaviour, so it does not belong in this work.

For the phone check I choose a function that returns the number or null and shows the toast itself, called validPhoneOrToast. A plain Boolean predicate would leave the text lookup, the toast and the early return duplicated in both handlers. With a nullable result each handler needs a single elvis return, and the value it passes on is exactly the value that was checked. The name says that it shows a toast, so the side effect should not surprise anybody who reads the handler.

The code rule appears in the code watcher, in the confirm handler and in the loading observer, each time as a comparison of the length with 6. I replace the three comparisons with isCodeComplete. The loading condition stays in the observer, which still combines it as not loading and complete. I do not fold loading into the shared function, because the watcher does not consider it today and I want no new state on the activity just for that. With "12345" the button stays disabled after loading ends, and with "123456" it comes back, in both versions.

The two TextWatcher objects are the remaining repetition around these rules. Each has two empty callbacks and turns the Editable into a string before it does anything useful. A small private extension, onTextEdited, keeps the boilerplate in one place and takes a plain action. The actions read the field through enteredPhone and enteredCode instead of the callback's argument. For an EditText, the Editable passed to afterTextChanged is the field's own current text, so both routes should give the same string. The ktx library has a similar helper, but I see no reason to depend on it for this.

In the confirm handler the order of checks matters to users. A wrong phone number must still be reported before an incomplete code, and only one toast may appear per click. Because validPhoneOrToast runs first and returns early on null, the handler keeps that order. For "1380013800a" with an empty code, the present lines stop at the digit test and show the phone message, and the new lines do the same. The digit test stays on Char.isDigit, so the set of accepted characters does not change.

Nothing changes for the rest of the program. The settings screen, the login code and the jump helpers open this screen through start, and the hint dialog also uses startWithSkip; neither signature is touched. All the new functions are private, and so are the two length constants in the companion object. The toast texts still contain the digits 11 and 6 as part of the message. I leave them as literals, because building user-facing text from the constants would gain very little here.

A test of this should pin down the button states rather than the helpers. It should cover an empty, a partial and an 11-character phone, each with and without a countdown, and it should include editing the number mid-countdown and then letting the timer finish. For the click handlers, it should check that an invalid phone produces the phone toast and reaches neither sendVerifyCode nor bindPhone, and that a valid phone with a five-character code produces the code toast. Finally, it should toggle loading with five and with six characters entered and check btnConfirm each time.

@@ -45,6 +45,10 @@
 class PhoneBindActivity : BaseActionBarActivity() {
 
     companion object {
+        // Lengths of a complete phone number and a complete verify code.
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneBindActivity::class.java))
@@ -72,8 +76,8 @@
     private lateinit var tvSkip: TextView
 
     /**
-     * True from startCountdown until the timer's onFinish; while true, the phone watcher leaves
-     * btnGetCode's state and color untouched.
+     * True from startCountdown until the timer's onFinish; while true, refreshCodeButton keeps
+     * btnGetCode disabled and grey, whatever is typed.
      */
     private var countingDown = false
 
@@ -139,6 +143,56 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Runs action after each change of this field's text.
+     */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private fun enteredPhone(): String = etPhone.text?.toString() ?: ""
+
+    private fun enteredCode(): String = etCode.text?.toString() ?: ""
+
+    private fun isCodeComplete(): Boolean = enteredCode().length == CODE_LENGTH
+
+    /**
+     * Returns the entered phone, or shows a toast and returns null if it is not valid. A phone
+     * must be 11 characters, start with '1' and be all digits (Char.isDigit, which also accepts
+     * non-ASCII digits); "1380013800a" fails on the digit test.
+     */
+    private fun validPhoneOrToast(): String? {
+        val phone = enteredPhone()
+        if (phone.length != PHONE_LENGTH || !phone.startsWith("1") || !phone.all { it.isDigit() }) {
+            ToastHelper.showToast("请输入正确的11位手机号码")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Applies the one rule for btnGetCode: disabled and grey during a countdown; otherwise any
+     * text makes it clickable, and only a full-length phone gives it the highlight color.
+     */
+    private fun refreshCodeButton() {
+        val phone = enteredPhone()
+        btnGetCode.isEnabled = !countingDown && phone.isNotEmpty()
+        setCodeButtonColor(!countingDown && phone.length == PHONE_LENGTH)
+    }
+
+    private fun setCodeButtonColor(active: Boolean) {
+        btnGetCode.setTextColor(
+            if (active) android.graphics.Color.parseColor("#73A5E0")
+            else android.graphics.Color.parseColor("#CCCCCC")
+        )
+    }
+
     private fun initView() {
         etPhone = findViewById(ViewIds.et_phone)
         etCode = findViewById(ViewIds.et_code)
@@ -167,61 +221,28 @@
 
         btnPhoneDelete.setOnClickListener { etPhone.setText("") }
 
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val phone = s?.toString() ?: ""
-                btnPhoneDelete.visibility = if (phone.isNotEmpty()) View.VISIBLE else View.GONE
-                // 更新获取验证码按钮状态
-                val valid = phone.length == 11
-                // During a countdown the button stays disabled; onFinish applies this same rule
-                // once the countdown ends.
-                if (!countingDown) {
-                    btnGetCode.isEnabled = phone.isNotEmpty()
-                    btnGetCode.setTextColor(
-                        if (valid) android.graphics.Color.parseColor("#73A5E0")
-                        else android.graphics.Color.parseColor("#CCCCCC")
-                    )
-                }
-            }
-        })
+        etPhone.onTextEdited {
+            btnPhoneDelete.visibility = if (enteredPhone().isNotEmpty()) View.VISIBLE else View.GONE
+            // 更新获取验证码按钮状态
+            refreshCodeButton()
+        }
 
         // 验证码输入监听
         btnConfirm.isEnabled = false
         // Confirm is enabled only at exactly 6 characters; the loading observer also gates it.
-        etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val code = s?.toString() ?: ""
-                btnConfirm.isEnabled = code.length == 6
-            }
-        })
+        etCode.onTextEdited { btnConfirm.isEnabled = isCodeComplete() }
         btnConfirm.setOnClickListener {
-            val phone = etPhone.text?.toString() ?: ""
-            val code = etCode.text?.toString() ?: ""
-            // A phone must be 11 characters, start with '1' and be all digits (Char.isDigit, which
-            // also accepts non-ASCII digits); "1380013800a" fails on the digit test.
-            if (phone.length != 11 || !phone.startsWith("1") || !phone.all { it.isDigit() }) {
-                ToastHelper.showToast("请输入正确的11位手机号码")
-                return@setOnClickListener
-            }
-            // Repeats the length rule from the code watcher, since the click reads the text
-            // directly.
-            if (code.length != 6) {
+            val phone = validPhoneOrToast() ?: return@setOnClickListener
+            // Checked again here, since the click reads the text directly.
+            if (!isCodeComplete()) {
                 ToastHelper.showToast("请输入6位验证码")
                 return@setOnClickListener
             }
-            viewModel.bindPhone(phone, code)
+            viewModel.bindPhone(phone, enteredCode())
         }
 
         btnGetCode.setOnClickListener {
-            val phone = etPhone.text?.toString() ?: ""
-            if (phone.length != 11 || !phone.startsWith("1") || !phone.all { it.isDigit() }) {
-                ToastHelper.showToast("请输入正确的11位手机号码")
-                return@setOnClickListener
-            }
+            val phone = validPhoneOrToast() ?: return@setOnClickListener
             viewModel.sendVerifyCode(phone)
         }
     }
@@ -231,8 +252,7 @@
      */
     private fun startCountdown(coolDown: Int) {
         countingDown = true
-        btnGetCode.isEnabled = false
-        btnGetCode.setTextColor(android.graphics.Color.parseColor("#CCCCCC"))
+        refreshCodeButton()
         // The label counts from coolDown down by one per tick instead of reading
         // millisUntilFinished; with coolDown 60 the first tick shows "60s", the next "59s".
         var remaining = coolDown
@@ -240,7 +260,7 @@
         countDownTimer = object : CountDownTimer((coolDown * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 btnGetCode.text = "重新发送(${remaining}s)"
-                btnGetCode.setTextColor(android.graphics.Color.parseColor("#CCCCCC"))
+                setCodeButtonColor(false)
                 remaining--
             }
             // Restores the same enabled and color rule the phone watcher uses, based on the text
@@ -249,13 +269,7 @@
                 countingDown = false
                 btnGetCode.text = "获取验证码"
                 // 倒计时结束：有内容即可点击，满11位才显示高亮色
-                val phone = etPhone.text?.toString() ?: ""
-                val valid = phone.length == 11
-                btnGetCode.isEnabled = phone.isNotEmpty()
-                btnGetCode.setTextColor(
-                    if (valid) android.graphics.Color.parseColor("#73A5E0")
-                    else android.graphics.Color.parseColor("#CCCCCC")
-                )
+                refreshCodeButton()
             }
         }.start()
     }
@@ -266,7 +280,7 @@
         viewModel.loadingLiveData.observe(this) { loading ->
             pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
             etCode.isEnabled = !loading
-            btnConfirm.isEnabled = !loading && (etCode.text?.length ?: 0) == 6
+            btnConfirm.isEnabled = !loading && isCodeComplete()
         }
 
         viewModel.messageLiveData.observe(this) { msg ->
